The sign-in history page loads its records once, when it opens. If a user taps a record, spends time in its detail screen and comes back, the list still shows what was fetched at the start, so anything that changed meanwhile stays out of date until the page is closed and reopened. Returning from a detail screen should bring the list up to date. Other returns to the page should not trigger extra loading.

The history request is sent from one place only, the end of initData, which is part of setting the page up. The tap handler ends in startActivity(intent), and the history page stays alive underneath the detail screen. When the user comes back, the page is simply resumed and nothing asks the server again. At least one of the detail screens probably lets the user act on the record, and a queue can move on by itself, so the moment after a detail visit is when the rows are most likely to be stale.

The request needs to be callable from two moments, so I move the three lines that build SignParam and call getSignHistory into a private method. initData calls it where the request stood before, which leaves the first load as it is. The second caller is onResume, guarded by a boolean that the tap handler sets just before startActivity. Reloading on every resume would be simpler, but the first resume follows directly after creation and would send a duplicate request, and unlocking the phone or switching apps would each cost another one. Starting the details for a result would also mark the return, but it ties the reload to how those screens are launched and finished, while a flag held here depends on nothing outside this class. I prefer onResume to onRestart because it also runs if a detail screen only partly covers this page and never stops it.

Take a user who opens the page from the sub menu and views two records one after the other. Under the present lines that is one request in total, and after both visits the list is still the one from the start. Under the new lines it is three: one from initData and one after each return. If the same user opens the page, presses Home and comes back without tapping a record, the flag is false and the count stays at one, as today.

The flag is cleared before the reload is sent, so one visit gives at most one reload, even if the page is paused and resumed again while the answer is on its way. Leaving the app from inside a detail screen and returning lands on the detail first; the flag waits until the history page itself is resumed. If the system destroys the page meanwhile, the flag is lost, but the recreated page loads through initData anyway. A reload that fails is not retried until the next detail visit or a reopening of the page.

The success handling now runs more than once per page, so it has to replace the old rows and not append to them; it probably does, but I want that confirmed. Tests should pin down one request on opening, none on a plain pause and resume, exactly one more after a record is tapped and the page resumes, and no duplicated groups after the second response.

@@ -44,6 +44,11 @@
 	private List<List<SignRecord>> groupedRecords= new ArrayList<List<SignRecord>>();
 	private SignHistoryEListAdapter adapter;
 	/**
+	 * True from the moment a record's detail screen is opened until this page is resumed; it tells
+	 * a return from a detail screen apart from any other resume.
+	 */
+	private boolean detailOpened = false;
+	/**
 	 * Records whose ZoneInfo objects compare equal share one entry. Group order therefore follows
 	 * the map's iteration order, not the server's order.
 	 */
@@ -75,6 +80,25 @@
 			listView.expandGroup(i);
 		}
 
+		requestSignHistory();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从详情页返回时刷新列表
+		if(detailOpened){
+			// Cleared first, so that one visit to a detail screen causes one reload only.
+			detailOpened = false;
+			requestSignHistory();
+		}
+	}
+
+	/**
+	 * Asks the server for the current user's sign-in history. It is called when the page is set up
+	 * and again after each return from a detail screen.
+	 */
+	private void requestSignHistory() {
 		SignParam signParam = new SignParam();
 		signParam.setUserPin(CommonBase.getAppUsername());
 		GardenEntrySignInSendRequestControl.getSignHistory(this, this,signParam);
@@ -118,6 +142,8 @@
 				}else{
 					intent.setClass(SignHistoryQueueListActivity.this,SignQueueNotCalledDetailNewActivity.class);
 				}
+				// The record may change while its detail is open, so onResume reloads the list.
+				detailOpened = true;
 				startActivity(intent);
 				return true;
 			}
